Once a player denies storage access and the system stops showing the permission dialog ("don't ask again", or a device policy), the game gets stuck. The insisting snackbar keeps offering Retry, and Retry, or gamepad A, asks again. The system refuses at once and the same snackbar comes back, so the player can never grant the permission from inside the game.

In that state the snackbar should take the player to the app's system settings page instead. On returning, the game should check the permission again: carry on if it is now granted, or offer the settings page again if not.

Today the storage permission flow rests entirely on request code 9007. A snackbar action or gamepad A calls ActivityCompat.requestPermissions with that code. onRequestPermissionsResult then does one of two things. If grantResults holds a grant, it calls onBeforeAppStarted and dismissSnackbar. Otherwise it calls askAgainForDangerousPermission, which builds an indefinite snackbar with text_permission_insist_read_storage and a text_retry action. That action dismisses the snackbar and requests with 9007 again.

The weak spot is the denial branch. It never asks whether the system will actually show the dialog again. After the user ticks "don't ask again", or when a policy fixes the permission as denied, requestPermissions returns straight away with PERMISSION_DENIED and no dialog. Take a denial where grantResults is {PERMISSION_DENIED} and the rationale check would say false. Now the player sees the retry snackbar and presses Retry or A. The result arrives instantly as another denial, and the same snackbar appears again. Nothing the player can do in the game breaks this loop. The only way out is to find the app's settings page by hand, and a player on a gamepad-driven device is unlikely to do that.

The platform already signals this state. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied when the system will no longer prompt for it. The call belongs to the androidx core library the file already uses for requestPermissions. So the decision can sit inside the 9007 denial branch, where the denial has just happened and the answer is meaningful. Asked at that point, false means the dialog is gone for good.

There is one subtlety in the empty-array case. The existing comment counts an empty grantResults, as from an interrupted request, as a denial. In that case the rationale call can also return false, because no real denial was recorded, and sending the player to settings then would be wrong. So the settings path needs both a non-empty grantResults and a false rationale. An empty array keeps today's retry snackbar. For the {PERMISSION_DENIED} example with no rationale, the new lines show the settings snackbar. With {PERMISSION_DENIED} and a rationale still available, they show the retry snackbar exactly as now.

For the settings snackbar itself I could reuse askAgainForDangerousPermission and pass a flag, but that method's whole purpose is the in-app retry. A separate private askForPermissionInSettings reads more clearly next to it and next to askForDangerousPermission. Its body has the same shape: root view, indefinite snackbar, red action text, showSnackbar. It reuses the existing text_permission_insist_read_storage message and the text_allow label, since on the settings page the player is indeed allowing the permission. That keeps the feature off any new string resource. Its action dismisses the snackbar and calls a new private openPermissionSettings.

openPermissionSettings records which permission the player was sent to grant in a new field, mPermissionInSettings. It then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which needs an android.provider.Settings import. This follows openPlayStore, which wraps startActivity and catches ActivityNotFoundException. If no settings screen exists, I clear the field and fall back to askAgainForDangerousPermission. I deliberately do not fall back to requestPermissions directly. That would be denied at once, land back in the settings branch, fail again and spin with no user input. The retry snackbar only acts when the player presses it, so the worst case is the old behaviour.

Coming back is handled in onResume. The existing mAskingForPermissions check there passes a granted permission to onPermissionsGranted in the base class, and I leave it as it is. That check depends on base-class state that this path does not necessarily set. So after super.onResume() I add my own check on mPermissionInSettings. If it is set, I clear it and look at the permission with ContextCompat.checkSelfPermission. On a grant I do what the 9007 grant branch does, onBeforeAppStarted then dismissSnackbar. Otherwise I show the settings snackbar again, which matches how a denial is answered today with a fresh insisting snackbar. The field is cleared first, so a later ordinary resume does not re-run this. Placing the check after super.onResume() keeps the original order of everything already in onResume.

Gamepad A needs the same awareness. onKeyDown currently treats any showing snackbar as a storage-permission prompt and requests with 9007. While the settings snackbar is up, that would restart the instant-denial loop for gamepad players even though touch users get the settings page. So I keep a second field, mSnackbarOpensSettings, that says whether the showing snackbar's action opens settings. onKeyDown reads it before dismissSnackbar, because dismissSnackbar will reset it, and then calls either openPermissionSettings or the existing requestPermissions. Back still only dismisses. A snackbar action cannot easily be triggered from outside, so a flag is simpler and more honest than reaching into the snackbar's view for its action button.

Keeping that flag correct takes three small touches. dismissSnackbar clears it together with mSnackbar. showSnackbar resets it to false whenever a snackbar is stored, so the retry and ask snackbars never inherit a stale true. askForPermissionInSettings sets it to true right after calling showSnackbar. The comment on showSnackbar gains a sentence saying it resets the flag, and the comment in onKeyDown changes to describe the two possible actions for A.

Documentation elsewhere has to follow. The class header says a denial shows an insisting snackbar whose retry loops back through the same code, and that stays true for ordinary denials. I add that once the system stops showing the dialog the snackbar opens the settings page, and that onResume re-checks the permission. The comment above the switch in onRequestPermissionsResult is reworded in the same way. A new comment on the else-if branch explains why an empty result is excluded.

Nothing a caller sees changes in name or signature. getSocialNetwork, getStoreId, onCreate and the public fields stay as they are. The two new fields are public in keeping with the other m-prefixed fields, and the two new methods are private, placed alphabetically among the existing private ones. A subclass that calls super.onCreate and extends this activity gets the new behaviour without doing anything. The grant path through the dialog is unchanged. onBeforeAppStarted still guards itself with mStarted, so calling it again from onResume after a settings grant is as safe as calling it from the 9007 branch.

One interaction is worth stating. When the player returns from settings with the permission granted and mAskingForPermissions happens to be true, both the existing onPermissionsGranted call and my onBeforeAppStarted run. That is the same pairing a base-class grant and a 9007 grant could already produce, and the mStarted guard makes the second startup call a no-op.

A test should pin down the branch choice in onRequestPermissionsResult. A grant calls onBeforeAppStarted. A denial with a rationale available shows the retry snackbar with the flag false. A denial without a rationale shows the settings snackbar with the flag true. An empty grantResults shows the retry snackbar whatever the rationale says. A second group should cover onResume: with mPermissionInSettings set and the permission granted, startup runs and the field is null afterwards. With it set and the permission still denied, the settings snackbar reappears. With it null, nothing new happens. Finally, pressing A while the settings snackbar is showing should start the details-settings intent rather than a 9007 request, and pressing Back should only dismiss.

@@ -4,7 +4,9 @@
  * flag shared with onResume. Activity results go to the Google social and invite APIs before the
  * base class. Storage permission is requested with code 9007 through an indefinite snackbar. A
  * grant re-enters startup, and a denial shows an insisting snackbar whose retry loops back through
- * the same code. While a snackbar is up, gamepad A accepts it and Back dismisses it. A blocking
+ * the same code. Once the system stops showing the dialog, the snackbar instead opens the app's
+ * settings page, and onResume re-checks the permission on return. While a snackbar is up, gamepad
+ * A accepts it and Back dismisses it. A blocking
  * error dialog can send the user to the Play Store listing and close the activity.
  */
 package com.dorrovo.v3x.google;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
      */
     public Snackbar mSnackbar;
 
+    /**
+     * True when the showing snackbar's action opens the app's system settings page instead of
+     * requesting the permission again; onKeyDown follows it for gamepad A.
+     */
+    public boolean mSnackbarOpensSettings = false;
+
+    /**
+     * The permission the user was sent to grant on the app's settings page, or null. onResume
+     * checks it on return and clears it.
+     */
+    public String mPermissionInSettings = null;
+
     public void dismissSnackbar()
     {
         if (mSnackbar != null)
@@ -67,6 +82,7 @@
             mSnackbar.dismiss();
             // Clearing the field makes onKeyDown stop intercepting A and Back.
             mSnackbar = null;
+            mSnackbarOpensSettings = false;
         }
     }
 
@@ -180,14 +196,19 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Gamepad A accepts the snackbar by requesting storage permission with 9007, the code
-	    // onRequestPermissionsResult handles. Back only dismisses it, and any other key goes to
-	    // the base class.
+	    // Gamepad A accepts the snackbar: the settings snackbar opens the app's settings page,
+	    // any other requests storage permission with 9007, the code onRequestPermissionsResult
+	    // handles. Back only dismisses it, and any other key goes to the base class.
 	    if ((mSnackbar != null) && (keyCode == KeyEvent.KEYCODE_BUTTON_A))
 	    {
+            // Read before dismissing, which resets the flag.
+            boolean openSettings = mSnackbarOpensSettings;
             dismissSnackbar();
 
-            ActivityCompat.requestPermissions(AppActivity.mSingleton, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9007);
+            if (openSettings)
+                openPermissionSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+            else
+                ActivityCompat.requestPermissions(AppActivity.mSingleton, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9007);
 			return(true);
 	    }
         else if ((mSnackbar != null) && (keyCode == KeyEvent.KEYCODE_BACK))
@@ -213,8 +234,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 9007 is the storage request: a grant re-enters startup, while a denial shows the
-        // insisting snackbar. Code 9008 is only logged, and other codes are left to the base
-        // class.
+        // insisting snackbar, or the settings snackbar once the system no longer shows the
+        // dialog. Code 9008 is only logged, and other codes are left to the base class.
         switch (requestCode)
         {
             case 9007:
@@ -227,6 +248,15 @@
                     onBeforeAppStarted();
                     dismissSnackbar();
 				}
+                // A real denial without a rationale means the system will not show the dialog
+                // again, so asking in-app would fail at once. An empty result is not treated this
+                // way, since the dialog may only have been interrupted.
+                else if ((grantResults.length > 0) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.mSingleton, Manifest.permission.READ_EXTERNAL_STORAGE))
+                {
+                    Logger.v(LOG_TAG, "askForPermissionInSettings");
+                    askForPermissionInSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
                 else
                 {
                     Logger.v(LOG_TAG, "askAgainForDangerousPermission");
@@ -265,6 +295,21 @@
         }
 
         super.onResume();
+
+        // Back from the app's settings page: a grant is handled as one through the dialog,
+        // otherwise the settings snackbar is offered again.
+        if (mPermissionInSettings != null)
+        {
+            String permission = mPermissionInSettings;
+            mPermissionInSettings = null;
+            if (ContextCompat.checkSelfPermission(AppActivity.mSingleton, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                onBeforeAppStarted();
+                dismissSnackbar();
+            }
+            else
+                askForPermissionInSettings(permission);
+        }
     }
 
     public void openPlayStore()
@@ -285,7 +330,9 @@
     public void showSnackbar(Snackbar snackbar)
     {
         // Stores the argument even when it is null; any previous snackbar is not dismissed here.
+        // The settings flag is reset, and askForPermissionInSettings sets it after this call.
         mSnackbar = snackbar;
+        mSnackbarOpensSettings = false;
         if (snackbar != null)
         {
             View sbview = mSnackbar.getView();
@@ -380,6 +427,42 @@
 		return(status);
     }
 
+    private void askForPermissionInSettings(final String permission)
+    {
+        View rootView = AppActivity.mSingleton.getWindow().getDecorView().getRootView();
+        // Shown when the system no longer shows the permission dialog. The action sends the user
+        // to the app's settings page, and onResume checks the permission on return.
+        Snackbar snackbar = Snackbar.make(rootView, getString(R.string.text_permission_insist_read_storage), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.text_allow), new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    dismissSnackbar();
+
+                    openPermissionSettings(permission);
+                }
+            })
+            .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        showSnackbar(snackbar);
+        mSnackbarOpensSettings = true;
+    }
+
+    private void openPermissionSettings(final String permission)
+    {
+        mPermissionInSettings = permission;
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // No settings page to open. The retry snackbar waits for the user, so this cannot
+            // spin the way an immediate request would.
+            mPermissionInSettings = null;
+            askAgainForDangerousPermission(permission);
+        }
+    }
+
 	private void processIntent(Intent intent)
     {
 		Uri uri = intent.getData();
